On a first launch that needs consent, the app shows a bare waiting screen and opens the next screen only after the consent SDK reports success or failure. If neither answer arrives, for example on a connection that hangs, the user stays on that screen.

Limit the wait for this answer to five seconds, then continue to the usual next screen. A consent form that is already on its way must not be cut short. An answer that arrives too late must not open a form or navigate again. Such a launch must not count as consent handled, so the next launch asks again.

In `checkConsent`, routing hangs on two callbacks. `onRequestUpdateSuccess` goes through `loadAndShowConsentFormIfRequired` to `onConsentGathered`, and `onRequestUpdateFailure` calls `onConsentGathered` directly. The comment above says the launch never stalls on consent, but that holds only if the SDK calls one of the two listeners. Nothing there bounds the time before that, and the user is looking at a bare screen with the icons and app name hidden.

The natural fix is a timer that ends in the same `onConsentGathered` lambda. It keeps the existing rule that ads start only when `canRequestAds` allows it, and it uses the same routing. The file already uses `runDelayed` for its 500 ms screens, so I use that helper and need neither a `Handler` nor a new import. I start the timer just before the listeners are built, so it is already running when the request goes out. Five seconds is a judgement: long enough for a slow connection, short enough that the app does not look frozen.

Calling `onConsentGathered` from a timer is not enough, because `routeFromAction` begins by setting `consentFlag` to true. `checkConsent` tests that flag first, so one hanging request would skip the consent flow on every later launch, although the user was never asked. I therefore record the timeout in `consentTimedOut` and set the flag only when it is false. A parameter on `routeFromAction` would also work, but that function is public and `StartRedirectAction` holds this activity, so I prefer to leave its signature alone. Whether the splash screens read `consentFlag` themselves still has to be checked; they would now see false after a timeout.

The limit covers the info update, not the form. Once the success listener runs, `consentAnswered` becomes true and the timer does nothing, so a user who reads the form for a minute is not interrupted. A form that loads slowly after a successful update is therefore still outside the limit. I accept that, because from this code I cannot tell a loading form from one being read. In the other direction, both listeners check `consentTimedOut`, so a late success does not open a form over an activity that is leaving, and a late failure does not route a second time.

Leaving the app during the wait needs care. `paused` is set by `onPause` and cleared by `onResume` before it runs `checkConsent`, so a timer that fires while `paused` is true can simply do nothing: the next resume makes a fresh request with its own timer. If the user comes back before the first timer fires, that timer still counts. The first request has then been outstanding for the full five seconds, so moving on is fair.

A timed-out launch can also be resumed while `routeFromAction` is in one of its 500 ms delays. With `consentFlag` still false, `checkConsent` would put up the bare screen again and send another request. I add `consentTimedOut` to its condition, so the call routes straight away, which is also what a launch with the flag already set does.

Take a request that never answers. With the present lines neither listener runs, `routeFromAction` is not reached from this flow, and the screen stays. With the new lines, at 5000 ms both consent fields and `paused` are false, so `consentTimedOut` becomes true, routing runs, and `consentFlag` stays false. If success arrives at 1200 ms instead, the form step runs as it does now, the timer finds `consentAnswered` true at 5000 ms, and `consentFlag` is set when routing follows.

A test should pin down four cases: no answer routes once and leaves `consentFlag` false; success before the limit is not interrupted by the timer; success or failure after the limit has no effect; and a timer that fires while paused does not route. The comments that say consent is always marked as handled also have to change, because that is no longer true after a timeout.

@@ -4,7 +4,8 @@
  * and starts the consent check, either at once or, for sales1 opens, from onResume. It also binds
  * to the install referrer service and reports each outcome to a ReferrerTracker. checkConsent may
  * show a bare themed waiting screen while the consent SDK runs, then hands control to
- * routeFromAction. routeFromAction always marks consent as handled, forwards the intent to
+ * routeFromAction; the wait for the SDK's first answer is limited. routeFromAction marks consent
+ * as handled unless that wait ran out, forwards the intent to
  * EasyMainActivity, EasySplashActivity or NewSplashActivity, and finishes this activity.
  */
 package com.example.easycalendar.activities
@@ -80,6 +81,20 @@
      * launches, and cleared by onResume before it runs checkConsent.
      */
     private var paused = false
+    /**
+     * Longest wait, in milliseconds, for the consent SDK to answer the info update.
+     */
+    private val consentWaitMs = 5000L
+    /**
+     * True once the info update has succeeded or failed in time. From then on the timeout does
+     * nothing, so a consent form is never cut short.
+     */
+    private var consentAnswered = false
+    /**
+     * True once the wait ran out and routing went ahead without an answer. Later answers are
+     * ignored, and consentFlag stays unset so the next launch asks again.
+     */
+    private var consentTimedOut = false
 
     /**
      * Sets the request configuration first, then starts SDK initialisation on an IO coroutine so
@@ -294,10 +309,11 @@
     /**
      * Runs the consent flow only when consent has not been handled before, the ads helper reports
      * it is needed, and ads can be shown; otherwise it routes straight away. During the flow a
-     * bare themed screen shows, with the icons and app name hidden.
+     * bare themed screen shows, with the icons and app name hidden. After a timeout, a further
+     * call in this activity routes straight away as well.
      */
     private fun checkConsent() {
-        if (!getPrefs().consentFlag && getAdsHelper().isConsentNeed && canShowAds(this)) {
+        if (!consentTimedOut && !getPrefs().consentFlag && getAdsHelper().isConsentNeed && canShowAds(this)) {
             setContentView(binding.root)
             hideView(binding.rlIcon)
             hideView(binding.rlIconOnBoarding)
@@ -308,27 +324,42 @@
 
             val consentHolder = ConsentInfoHolder.getInstance(applicationContext)
 
-            // Shared end point for both success and failure: ads start only if the SDK now allows
-            // requests, then routing follows. Routing also runs when the update fails, so the
-            // launch never stalls on consent.
+            // Shared end point for success, failure and timeout: ads start only if the SDK now
+            // allows requests, then routing follows. Routing also runs when the update fails or
+            // gives no answer in time, so the launch does not stall on the update.
             val onConsentGathered = {
                 if (consentHolder.consentInformation.canRequestAds()) {
                     initAds()
                 }
                 routeFromAction()
+            }
+
+            // While paused the timeout does nothing, because the next onResume runs checkConsent
+            // again and starts a new wait.
+            runDelayed(consentWaitMs) {
+                if (!consentAnswered && !consentTimedOut && !paused) {
+                    consentTimedOut = true
+                    onConsentGathered()
+                }
             }
 
             // After the info update, the SDK shows the form only if it is required. Its completion
             // callback, whether after dismissal or straight away when no form is needed, leads to
             // onConsentGathered.
             val onRequestUpdateSuccess = ConsentInformation.OnConsentInfoUpdateSuccessListener {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
+                if (!consentTimedOut) {
+                    consentAnswered = true
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) {
+                        onConsentGathered()
+                    }
+                }
+            }
+
+            val onRequestUpdateFailure = ConsentInformation.OnConsentInfoUpdateFailureListener {
+                if (!consentTimedOut) {
+                    consentAnswered = true
                     onConsentGathered()
                 }
-            }
-
-            val onRequestUpdateFailure = ConsentInformation.OnConsentInfoUpdateFailureListener {
-                onConsentGathered()
             }
 
             // Debug settings force the EEA geography for the listed test device id.
@@ -365,13 +396,16 @@
 
 
     /**
-     * Sets consentFlag first, so later launches skip checkConsent's flow. The target is picked
+     * Sets consentFlag first, so later launches skip checkConsent's flow; after a consent timeout
+     * the flag is left alone and the next launch asks again. The target is picked
      * from the intent action and preferences, and every branch forwards the action and extras,
      * then finishes either at once or after 500 ms. A null action becomes the string "null" and
      * falls to the else branch.
      */
     fun routeFromAction() {
-        getPrefs().consentFlag = true
+        if (!consentTimedOut) {
+            getPrefs().consentFlag = true
+        }
         val action = intent?.action.toString()
         when (action) {
             "fromNotification" -> {
